Tapping a family announcement menu item can open the wrong announcement, or none. The alias is taken from whatever follows the last slash of the item's id. An id with a query string or fragment therefore leaks that text into the alias, more than one trailing slash gives an empty alias, and a web link with no path passes its host off as one. The alias should be the last non-empty segment of the path, whatever surrounds it. If the id holds no alias, nothing should open and a warning should be logged. Ids that already work must give the same alias.

The comment in the FamilyAnnouncement branch promises that the alias is the last path segment of the id, but the code doesn't look at a path at all. It removes one trailing slash, splits the whole string on slashes and takes the last piece. That equals the last path segment only when the id is a bare path or a link that ends with its path. Once anything follows the path, the last piece is something else, and it goes straight into navigateToFamilyAnnouncements.

Take the id "family/spring-notice?ref=/menu". Today removeSuffix finds nothing to strip, the split gives "family", "spring-notice?ref=" and "menu", and the alias is "menu". With "family/spring-notice/?page=2" the slash before the query isn't a suffix, so the alias becomes "?page=2". In both cases "spring-notice" is what the branch comment describes. Under the new lines each id is first cut to "family/spring-notice" or "family/spring-notice/", and the last non-empty segment is "spring-notice".

Repeated trailing slashes fail in another way. For "family/spring-notice//" only one slash is removed, so the split still ends in an empty string and the service is called with an empty alias. Choosing the last segment that isn't empty handles any number of trailing slashes, so the removeSuffix call is no longer needed. An id with a single trailing slash still gives the same alias, because the empty piece after that slash is now skipped rather than stripped in advance.

The third gap is a web link that has no path. Splitting such a link leaves its host as the last piece, and a host is never an alias. I remove the scheme and host before looking for segments, but only for http and https, ignoring case. I keep that limit on purpose: an id with a custom scheme may well put the alias directly after the double slash, and today that alias is found. Stripping the authority for every scheme would break such an id, while leaving it alone costs nothing.

The order of the steps matters. The query and fragment have to go first, because either may contain slashes and even a whole link of its own. Splitting on '?' and '#' with a limit of 2 and taking the first piece cuts at whichever comes first. After that, the web origin pattern only has to stop at a slash or at the end of the string, since no query can follow the host any more. A relative id doesn't match the pattern and passes through untouched.

I considered java.net.URI, which would separate path, query and host for me. It throws on input that isn't a valid URI, though, such as an id with a space in it, and the present code accepts any string. Using it would mean catching the exception and then falling back to string handling anyway. A few standard library string calls are enough here, and they can't turn a sloppy id into a crash on a tap.

Once the extraction can find no segment, the branch has to decide what to do. Passing an empty string, as happens today for an empty id, asks for an announcement without saying which. The More branch already shows how this class treats an item it can't open: it logs a warning and navigates nowhere. I follow that, with the helper returning null to signal that there is no alias. This is a visible difference for ids that are empty or consist only of slashes, and for web links without a path. The header comment should mention it, since it describes a click as always becoming a navigation call.

Two limits are worth stating. An alias carried inside a fragment, as in a hash-based route, is no longer picked up; today it would be, by accident, if it came after the last slash. The branch comment speaks of a path segment, so I treat that as outside the contract, but it still has to be checked that no menu data relies on it. Percent-encoded characters stay exactly as they arrive, because the present lines don't decode them either and the service probably expects the raw form.

Tests should pin down the alias handed to the navigation service for a bare alias, a path with no, one and two trailing slashes, a query containing a slash, a fragment, and a full web link with a path. One case should use a custom scheme with the alias directly after the double slash, to guard the http and https limit. For an empty id and a web link with only a host, the test should verify that navigateToFamilyAnnouncements is never called. The arguments object should still be passed on unchanged whenever navigation does happen.

@@ -2,7 +2,8 @@
  * Turns a menu-item click into a navigation call by choosing the NavigationService target from the
  * item's MenuType. Depending on that type, id is treated as a page id, a URL, the source of an
  * alias or a deeplink. URL types first pass through the use cases that add consent, platform or
- * UTM parameters.
+ * UTM parameters. Two kinds of item open nothing and only log a warning: More items, and family
+ * announcements whose id holds no alias.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.usecases
 
@@ -18,6 +19,12 @@
 
 import org.koin.core.annotation.Factory
 import org.koin.core.annotation.Provided
+
+/**
+ * Scheme and host of a web link, which are never part of an alias. Other schemes are left out on
+ * purpose, as their ids may carry the alias directly after the double slash.
+ */
+private val WEB_ORIGIN = Regex("^https?://[^/]*", RegexOption.IGNORE_CASE)
 
 @Factory
 internal class DefaultHandleMenuItemClickUseCase(
@@ -59,9 +66,13 @@
             }
 
             MenuType.FamilyAnnouncement -> {
-                // The alias is the last path segment of the id
-                val alias = id.removeSuffix("/").split(Regex("/")).last()
-                navigationService.navigateToFamilyAnnouncements(alias, arguments)
+                val alias = extractFamilyAnnouncementAlias(id)
+                if (alias != null) {
+                    navigationService.navigateToFamilyAnnouncements(alias, arguments)
+                } else {
+                    // Without an alias there is no announcement to open.
+                    logWarn("MenuType.FamilyAnnouncement was clicked, but its id contains no alias")
+                }
             }
 
             MenuType.Puzzles -> navigationService.navigateToPuzzles(id, arguments)
@@ -76,4 +87,19 @@
             MenuType.More -> logWarn("MenuType.More isn't handled by the DefaultHandleMenuItemClickUseCase")
         }
     }
+
+    /**
+     * Returns the alias of a family announcement, which is the last non-empty path segment of the
+     * [id], or null if there is none. The [id] may be a bare alias, a path or a full link.
+     */
+    private fun extractFamilyAnnouncementAlias(id: String): String? {
+        // The query and fragment have to go first, because they may contain slashes themselves.
+        val withoutQueryAndFragment = id.split('?', '#', limit = 2).first()
+
+        // A web link without a path would otherwise pass its host off as the alias.
+        val path = withoutQueryAndFragment.replaceFirst(WEB_ORIGIN, "")
+
+        // Trailing slashes leave empty segments behind, which are skipped.
+        return path.split('/').lastOrNull { segment -> segment.isNotEmpty() }
+    }
 }
